TrackingStateMapper can only turn a screen's content into a complete legacy page. Code that just wants to know which offers a screen contains has to ask for that page and dig the offers out of it, differently for each page kind. Please let callers get all offers of a screen directly, as one flat list in screen order, through mapOffers(content). Existing results must stay as they are.

The mapper works at two levels today. At the top, a multi-landing page becomes a MultiLandingPageUi and a one-pager becomes an OnePagerUi, with tracking info, debug info and a media code attached. At the bottom, toUiOffer converts a single ProductButtonData into a UiOffer. Nothing public sits in between. A caller that needs all offers of a screen must either build the whole page and take it apart again, or walk the content itself and call toUiOffer on every button. Both ways force the caller to know how each kind of screen arranges its cards, which is exactly the knowledge this class should keep to itself.

I add a public function, mapOffers, that takes only the content. It first collects the cards: content.products for a multi-landing page, and the cards of all tabs in order for a one-pager. It then converts every button of every card with toUiOffer. I could build the page first and read the offers back from it, but that would require tracking arguments that have no bearing on the offers, and it would create card models only to discard them. Reusing toUiOffer also means that an offer in the list is filled in by the same rules as one converted individually, including a Pricing that carries only the pricing period.

Take a one-pager whose first tab has one card with buttons "a" and "b", and whose second tab has one card with button "c". At present the mapper gives an OnePagerUi for this content, and the caller has to unpack it. With mapOffers the result is a list of three UiOffer objects with the offerId values "a", "b" and "c". For a multi-landing page with two products that have one button each, "x" and "y", the list holds "x" and then "y".

A few cases need a decision. The list covers the tabs that are not selected too, because the request is about the screen and not about what is currently in view. If the same offer sits in two tabs, it appears twice; removing one would hide the fact that it is offered in both places, and a caller can still deduplicate by offerId. A tab without cards or a card without buttons contributes nothing, so content without any button gives an empty list, and the return type does not need to be nullable.

NewInAppPurchaseViewModel calls map on this class, and I leave that function's signature and body alone, so the call keeps compiling and gets the same result. The header comment describes what the class offers, so it should mention the new entry point. Tests should pin down the order across tabs and cards, the inclusion of tabs that are not selected, the repeated offer, and the empty list for both kinds of content.

@@ -2,8 +2,9 @@
  * Converts a screen's content state into the older UI content models: a multi-landing page becomes
  * a MultiLandingPageUi and a one-pager becomes an OnePagerUi. Tracking info, debug info and a
  * media code are attached to the result. Each product card passes through toLegacyProductCard, and
- * each of its buttons through toUiOffer. The class keeps no state, so calls do not depend on one
- * another.
+ * each of its buttons through toUiOffer. For callers that only need the offers, mapOffers returns
+ * those of the whole screen as one flat list, without a page around them. The class keeps no
+ * state, so calls do not depend on one another.
  */
 package com.meltarix.portal.android.inapppurchasenew.domain.mapping
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Lists the offers of all buttons on the screen, without building a legacy page. The offers
+     * come in screen order: card by card, and for a one-pager tab by tab, including the tabs that
+     * are not selected. An offer that sits in several tabs is listed once for each of them.
+     * Content without any button gives an empty list.
+     */
+    fun mapOffers(content: UiState.Content): List<UiOffer> {
+        // Both kinds of screen hold the same product cards, a one-pager only groups them by tab.
+        val cards = when (content) {
+            is UiState.Content.MultiLandingPage -> content.products
+            is UiState.Content.OnePager -> content.tabs.flatMap { tab ->
+                tab.cards
+            }
+        }
+        return cards.flatMap { card ->
+            card.buttons.map { button ->
+                button.toUiOffer()
+            }
+        }
+    }
+
+    /**
      * Pricing carries only the pricing period, with an empty string and 0 in its other fields. The
      * button type is passed on as its name string.
      */
